The search results screen states the same facts in several places. Each of the four sort options is described once where a tap is handled and again where the menu titles are set, and the starting button label repeats one of those title keys. The switch between the results and the empty state also names every affected view twice. Adding a sort option or another result view means finding all the matching spots, and a missed one goes unnoticed. Each of these facts should be stated once, with no change in what users see.

The sort menu depends on facts that are spread over three places. The click listener in `showSortMenu` maps an item id to a `SortConditionType` and a `SortDirectionType`. Further down, four assignments map the same ids to title keys such as `sort_sortList_price_desc`. `bindLabels` then uses `sort_sortList_title_asc` once more for the first text of `buttonSorting`. Nothing ties these places together, so the compiler has no way to tell me when they disagree.

The failure this invites is a quiet one. If someone adds a fifth item to the menu and sets its title but forgets the `when` branch, a tap still writes the item's title onto `buttonSorting`, because that assignment stands outside the `when`. The button then announces a sort order that was never requested through `changeSort`. The reverse mistake leaves the item with whatever title the menu resource gives it. Both mistakes compile without complaint.

`showProductsCount` has the same weakness in a different form. The `value < 1` branch hides `textSubtitle`, `buttonSorting` and `paginalRenderView` and shows `viewEmpty`, and the other branch does the exact opposite, view by view. A view added to only one branch would stay in the wrong state after the count changes between zero and a positive number. Both branches also make the same `getFormattedMessage` call with `getSearchText()` as the argument, and only the message key differs.

For the sort options I want one private enum, `SortOption`, whose entries hold the menu item id, the title key, the condition and the direction. The constructor requires all four values, so an option can no longer be half described. The listener looks up the entry by id and passes its `condition` and `direction` to `changeSort`. The title code goes through all the entries, and `bindLabels` asks for the title of `TITLE_ASC`.

I considered keeping the `when` and only looping over pairs of id and title key. That would shorten the title code, but the ids would still be listed twice, which is the actual problem. Storing a lambda per option is also possible, but the four branches differ only in their two arguments, so plain values are enough and easier to read. The enum stays nested and private because the ids and title keys in it matter only to this screen.

An id without a matching option needs care. Today such an id calls no `changeSort`, while the button text is still replaced by the item's title. I keep that result by using `find` with a safe call, so an unknown id simply skips the presenter call and the text assignment runs afterwards. Throwing for an unknown id would be stricter, but it would change behaviour, and this work is only meant to remove repetition.

As an example, take a tap on the item with id `R.id.sort_price_desc`. The present `when` reaches its fourth branch and calls `changeSort(SortConditionType.PRICE, SortDirectionType.DESC)`. With the enum, `find` returns `PRICE_DESC`, whose `condition` is `PRICE` and whose `direction` is `DESC`, so the presenter gets the same two arguments in the same order. In both cases the button then takes the title of the tapped item, and the listener still returns `false`.

The titles should still be read each time the menu opens. The enum therefore stores only the key, and a small `getSortTitle` function asks `resourceManager` for the text when it is needed. Storing the resolved text in the enum would fix it at the moment the enum is first loaded, and the enum has no access to the injected `resourceManager` anyway. The entries are declared in the order in which the titles are assigned now, so even the sequence of lookups stays the same.

For the results and empty states, I move the visibility calls into `setResultsVisible`, which holds the three result views in a single list and treats `viewEmpty` as their opposite. It keeps using `visible()` and `gone()` instead of setting the visibility directly, so whatever those helpers do still applies. `showProductsCount` is then left with the decision and the text for each state. A second helper, `getSearchMessage`, takes a message key and supplies the search text as the argument.

The condition becomes `value > 0`, which for an `Int` is the exact opposite of `value < 1`. With a count of 0, the present code hides the three result views, shows `viewEmpty` and fills `emptyText` from `search_noFindProduct_description` with the search text. The new code computes `hasProducts` as false and does the same. With a count of 5, both versions show the result views, hide `viewEmpty`, and build the subtitle from the found-count message, a space and the plural string for 5. A count of -1 still gives the empty state.

One small difference in order remains inside the positive branch. At present the subtitle text is set between the visibility calls, and afterwards all visibility calls come first. Everything still happens within one call of `showProductsCount`, so I expect no visible effect. I leave the plain `emptyText` assignment in `bindLabels` alone, although it shares a key with the empty state, because it sets the text before any count arrives. The screen is opened through `newInstance(search)` and its presenter comes from `createPresenter()`, and neither signature is affected.

A test should pin down the mapping first: each of the four menu ids must lead to its own pair of condition and direction, and each menu title must come from its own key. An id outside the enum should cause no `changeSort` call and still update the button text. For `showProductsCount`, the counts -1, 0, 1 and 5 cover the boundary on both sides, and going from 0 to 5 and back to 0 on the same view would show that all four views switch together.

@@ -47,6 +47,22 @@
         }
     }
 
+    /**
+     * The options of the sort menu. Each one ties a menu item to the key of its title and to the
+     * sorting that the presenter is asked for.
+     */
+    private enum class SortOption(
+        val menuItemId: Int,
+        val titleKey: String,
+        val condition: SortConditionType,
+        val direction: SortDirectionType
+    ) {
+        TITLE_ASC(R.id.sort_title_asc, "sort_sortList_title_asc", SortConditionType.TITLE, SortDirectionType.ASC),
+        TITLE_DESC(R.id.sort_title_desc, "sort_sortList_title_desc", SortConditionType.TITLE, SortDirectionType.DESC),
+        PRICE_ASC(R.id.sort_price_asc, "sort_sortList_price_asc", SortConditionType.PRICE, SortDirectionType.ASC),
+        PRICE_DESC(R.id.sort_price_desc, "sort_sortList_price_desc", SortConditionType.PRICE, SortDirectionType.DESC)
+    }
+
     @Inject
     lateinit var resourceManager: ResourceManager
 
@@ -137,7 +153,7 @@
     private fun bindLabels() {
         // The sort button starts with the title-ascending label, which is the same text the first
         // sort menu item gets.
-        binding.buttonSorting.text = resourceManager.getMessage("sort_sortList_title_asc")
+        binding.buttonSorting.text = getSortTitle(SortOption.TITLE_ASC)
         binding.buttonFilterByParameters.text = resourceManager.getMessage("catalog_subcategories_btnFilter_title")
         binding.searchEmptyTitle.text = resourceManager.getMessage("search_noFindProduct_title")
         binding.emptyText.text = resourceManager.getMessage("search_noFindProduct_description")
@@ -145,28 +161,30 @@
 
     @SuppressLint("SetTextI18n")
     override fun showProductsCount(value: Int) {
-        // A count of zero, and also any negative count, shows the empty state. The empty text is
-        // then rebuilt with the search text, replacing the plain text set in bindLabels.
-        if (value < 1) {
-            binding.textSubtitle.gone()
-            binding.buttonSorting.gone()
-            binding.paginalRenderView.gone()
-            binding.viewEmpty.visible()
-            binding.emptyText.text = resourceManager.getFormattedMessage(
-                name = "search_noFindProduct_description",
-                getSearchText()
-            )
-        } else {
-            binding.textSubtitle.visible()
+        // A count of zero, and also any negative count, shows the empty state.
+        val hasProducts = value > 0
+        setResultsVisible(hasProducts)
+        if (hasProducts) {
             // For a count of 5, the subtitle is the formatted found-count message, a space, and
             // the plural string chosen for quantity 5 with 5 as its argument.
-            binding.textSubtitle.text = resourceManager.getFormattedMessage(
-                name = "search_productsFoundCount_title",
-                getSearchText()
-            ) + " " + resources.getQuantityString(R.plurals.catalog_productsAmount_titlePlurals, value, value)
-            binding.buttonSorting.visible()
-            binding.paginalRenderView.visible()
+            binding.textSubtitle.text = getSearchMessage("search_productsFoundCount_title") + " " +
+                resources.getQuantityString(R.plurals.catalog_productsAmount_titlePlurals, value, value)
+        } else {
+            // The empty text is rebuilt with the search text, replacing the plain text set in
+            // bindLabels.
+            binding.emptyText.text = getSearchMessage("search_noFindProduct_description")
+        }
+    }
+
+    // The result views and the empty state are never shown together.
+    private fun setResultsVisible(isVisible: Boolean) {
+        val resultViews = listOf<View>(binding.textSubtitle, binding.buttonSorting, binding.paginalRenderView)
+        if (isVisible) {
+            resultViews.forEach { it.visible() }
             binding.viewEmpty.gone()
+        } else {
+            resultViews.forEach { it.gone() }
+            binding.viewEmpty.visible()
         }
     }
 
@@ -201,13 +219,10 @@
         // again each time the menu opens.
         val popupMenu = PopupMenu(context, binding.buttonSorting)
         popupMenu.setOnMenuItemClickListener {
-            // An id that matches none of these branches calls no changeSort, but the button text
-            // is still set to that item's title.
-            when(it.itemId) {
-                R.id.sort_title_asc -> presenter.changeSort(SortConditionType.TITLE, SortDirectionType.ASC)
-                R.id.sort_title_desc -> presenter.changeSort(SortConditionType.TITLE, SortDirectionType.DESC)
-                R.id.sort_price_asc -> presenter.changeSort(SortConditionType.PRICE, SortDirectionType.ASC)
-                R.id.sort_price_desc -> presenter.changeSort(SortConditionType.PRICE, SortDirectionType.DESC)
+            // An id that matches no SortOption calls no changeSort, but the button text is still
+            // set to that item's title.
+            SortOption.values().find { option -> option.menuItemId == it.itemId }?.let { option ->
+                presenter.changeSort(option.condition, option.direction)
             }
             binding.buttonSorting.text = it.title
             false
@@ -215,12 +230,13 @@
         // The listener is set before the menu is inflated. The inflated titles are then replaced
         // with resourceManager text before the menu is shown.
         popupMenu.inflate(R.menu.menu_list_sort)
-        popupMenu.menu.findItem(R.id.sort_title_asc).title = resourceManager.getMessage("sort_sortList_title_asc")
-        popupMenu.menu.findItem(R.id.sort_title_desc).title = resourceManager.getMessage("sort_sortList_title_desc")
-        popupMenu.menu.findItem(R.id.sort_price_asc).title = resourceManager.getMessage("sort_sortList_price_asc")
-        popupMenu.menu.findItem(R.id.sort_price_desc).title = resourceManager.getMessage("sort_sortList_price_desc")
+        SortOption.values().forEach { option ->
+            popupMenu.menu.findItem(option.menuItemId).title = getSortTitle(option)
+        }
         popupMenu.show()
     }
+
+    private fun getSortTitle(option: SortOption) = resourceManager.getMessage(option.titleKey)
 
     // Показывает тень под AppBar, когда список прокручен вниз
     private fun setupScrollElevation() {
@@ -240,6 +256,12 @@
         )
     }
 
+    // Formats the message stored under the key with the search text as its argument.
+    private fun getSearchMessage(key: String) = resourceManager.getFormattedMessage(
+        name = key,
+        getSearchText()
+    )
+
     fun getSearchText(): String {
         // This is read with getSerializable and a safe cast. A missing argument, or a value that
         // is not a String, throws IllegalStateException.
